Asking an event a question that has an answer is awkward today. The only type-by-type route is a visitor whose methods all return nothing, so a caller that wants, say, the prompt text or a severity for an event has to store it in some outside variable and read it back afterwards. It also has to write a method for every event kind, even when only one matters. Callers should be able to get a value straight back from an event according to its type, and to give one common answer for the kinds they do not care about. Existing visitors must keep working unchanged.

The type-specific route through an event is accept, and it is built for side effects. The base step calls visitBase, then the concrete subclass calls its own method such as visitText or visitStatus, and all of these return void. That is fine for a listener that reacts to events, but it leaves a gap for code that only wants to turn an event into something else: a string, a number, a flag.

The cause is simply the shape of the contract. Because neither accept nor any visit method returns anything, a result has to leave through a captured field, list or holder. The caller declares the holder, runs accept, then reads the holder, and nothing in the types says that the holder was ever filled. If the visit method for one kind forgets to set it, the caller sees whatever was there before.

Take a TextEvent built with "hold still" and a caller that wants its text. At present accept runs visitBase and then visitText, both returning nothing, and "hold still" only reaches the caller if visitText copies getText into outside state. With the new method the same event goes to mapText, and whatever that returns, here "hold still", is the value of the call expression itself.

I add map next to accept, generic in its result type, together with a Mapper interface that mirrors the visitor one method per event kind. Each nested subclass overrides map and returns the result of its own mapper method. This is the same double dispatch the class already uses, so a reader who understands accept understands map at once, and no casts or instanceof chains appear anywhere.

One difference from accept is deliberate: there is no generic step before the specific one. A visitor sees each event twice, which is harmless when the methods return nothing, but two answers for one event would raise the question of which one wins. So the overrides do not call super.map, and each calls exactly one mapper method. I say this in the comment on the base method and in the header, since someone who knows accept would otherwise expect the base step.

The base version of map still needs some behaviour. I could make it abstract, which would force every subclass to take part, but any subclass of Event2 declared outside this family would then stop compiling. Whether such subclasses exist still has to be checked; making the method concrete removes the question. The base version hands the event to mapOther, much as such a subclass reaches at least visitBase under accept today.

The cost of that choice is that a new nested event kind whose author forgets to override map falls quietly to mapOther instead of failing to compile. I accept that, because the same already holds for accept: a subclass that does not override it gets only visitBase. The two methods sit side by side in each nested class, which makes the omission easy to spot in review.

I considered building map on top of accept instead, with a private visitor that records the result. It would leave the subclasses alone, but it would need extra state to tell the base step from the specific one, since visitBase fires for every event. It would also recreate inside this class exactly the holder that I want callers to be rid of. Short overrides are plainer.

Another tempting route is to change the visitor itself so that its methods return a value. That breaks every existing implementation. I know of test code that implements all nine visitor methods as void and posts a StatusEvent and a TextEvent through dispatchLater, and it has to compile and record the same entries as now. So the visitor interface, accept and the deferred path keep their signatures and their order, and map is purely an addition beside them.

The second half of the need is the caller that cares about one kind only. Mapper is strict: all nine methods must be written, which is right when every kind deserves a considered answer. For the other case I add PartialMapper, an abstract class in which the eight specific methods all return mapOther for the same event. Only mapOther has to be written, and a caller overrides the kinds it wants to treat differently. I keep this apart from the interface rather than using default methods there, so that a mapper which chooses the strict form still gets a compile error if the interface ever gains a kind.

As an example, take a PartialMapper of String whose mapText returns the text and whose mapOther returns an empty string. The TextEvent with "hold still" gives "hold still", while a ValueEvent with value 0.5 and label "x" goes to mapValue, which falls through to mapOther and gives the empty string. With a visitor the same question takes nine methods, most of them empty, plus a variable to carry the answer out.

Two edge cases are worth settling. A mapper may return null, and map passes that through, because a null answer can be meaningful to the caller and the event has no basis for judging it. An exception thrown by a mapper method also reaches the caller directly, since map runs immediately in the calling code. I add no deferred counterpart: a value handed to nobody would have no use, and dispatchLater already covers work that should run later.

The event argument keeps its concrete type in each mapper method, so mapException can call getException and mapResult can call getResult without a cast. In mapOther the parameter is only Event2, which is enough for the general questions such as isTerminal or hasPayload. When a PartialMapper method forwards an event there, it passes the same instance, so the fallback can still ask it those questions or use its toString.

A test should build one event of each of the eight kinds, run a strict Mapper that returns a distinct string per method, and check both the returned value and that only one method ran. A second test should use a PartialMapper with a single override and check that this kind gets its own answer and the others get the common one. A third should define a small subclass of Event2 that does not override map and check that it lands in mapOther. The existing deferred visitor test should stay exactly as it is, as the guard that accept has not moved.

@@ -4,7 +4,10 @@
  * subclass's own visit method, so a visitor sees each event twice: once generically and once by
  * type. dispatchLater defers that same call chain to Scheduler2. Callers can also classify events
  * without a visitor: isTerminal, isReady and hasPayload all default to false, and only the
- * subclasses that need true override them.
+ * subclasses that need true override them. A caller that wants a value back from an event uses map
+ * with a Mapper: it calls only the mapper method for the event's own type, with no generic step
+ * before it, and returns that method's result. PartialMapper is the base for mappers that care
+ * about a few types and give all the others one common answer.
  */
 package com.jallelor.sdk.core.event;
 
@@ -27,6 +30,16 @@
      */
     public void accept(Visitor visitor) {
         visitor.visitBase(this);
+    }
+
+    /**
+     * Returns the mapper's answer for this event, computed on the caller. Unlike accept there is
+     * no base step: each nested subclass overrides this without calling super.map, so one event
+     * gives one answer. This version serves subclasses declared elsewhere that do not override
+     * it, and hands them to mapOther.
+     */
+    public <R> R map(Mapper<R> mapper) {
+        return mapper.mapOther(this);
     }
 
     /**
@@ -79,6 +92,10 @@
             visitor.visitDone(this);
         }
 
+        @Override public <R> R map(Mapper<R> mapper) {
+            return mapper.mapDone(this);
+        }
+
         @Override public boolean hasPayload() {
             return true;
         }
@@ -88,6 +105,10 @@
         @Override public void accept(Visitor visitor) {
             super.accept(visitor);
             visitor.visitEmpty(this);
+        }
+
+        @Override public <R> R map(Mapper<R> mapper) {
+            return mapper.mapEmpty(this);
         }
     }
 
@@ -115,6 +136,10 @@
             visitor.visitStatus(this);
         }
 
+        @Override public <R> R map(Mapper<R> mapper) {
+            return mapper.mapStatus(this);
+        }
+
         /**
          * Builds its string directly instead of using the cached base name, e.g. "StatusEvent
          * (READY)".
@@ -136,6 +161,10 @@
             visitor.visitText(this);
         }
 
+        @Override public <R> R map(Mapper<R> mapper) {
+            return mapper.mapText(this);
+        }
+
         public String getText() {
             return text;
         }
@@ -151,6 +180,10 @@
         @Override public void accept(Visitor visitor) {
             super.accept(visitor);
             visitor.visitException(this);
+        }
+
+        @Override public <R> R map(Mapper<R> mapper) {
+            return mapper.mapException(this);
         }
 
         public JalleLorException getException() {
@@ -190,6 +223,10 @@
             visitor.visitValue(this);
         }
 
+        @Override public <R> R map(Mapper<R> mapper) {
+            return mapper.mapValue(this);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -224,6 +261,10 @@
         @Override public void accept(Visitor visitor) {
             super.accept(visitor);
             visitor.visitResult(this);
+        }
+
+        @Override public <R> R map(Mapper<R> mapper) {
+            return mapper.mapResult(this);
         }
 
         public Payload getResult() {
@@ -276,6 +317,10 @@
             visitor.visitConfig(this);
         }
 
+        @Override public <R> R map(Mapper<R> mapper) {
+            return mapper.mapConfig(this);
+        }
+
         public int getCount() {
             return count;
         }
@@ -312,4 +357,68 @@
 
         void visitBase(Event2 event2);
     }
+
+    /**
+     * Turns an event into a value of type R. Has one method for each concrete event type plus
+     * mapOther, which map calls only for subclasses of Event2 that do not override it. A null
+     * result is passed on to the caller of map.
+     */
+    public interface Mapper<R> {
+        R mapResult(ResultEvent resultEvent);
+
+        R mapDone(DoneEvent doneEvent);
+
+        R mapConfig(ConfigEvent event);
+
+        R mapEmpty(EmptyEvent emptyEvent);
+
+        R mapText(TextEvent textEvent);
+
+        R mapStatus(StatusEvent statusEvent);
+
+        R mapValue(ValueEvent valueEvent);
+
+        R mapException(ExceptionEvent exceptionEvent);
+
+        R mapOther(Event2 event2);
+    }
+
+    /**
+     * Base for mappers that treat only some event types specially. Every type-specific method
+     * returns mapOther for the same event, so a subclass must write mapOther and overrides just
+     * the types it cares about.
+     */
+    public abstract static class PartialMapper<R> implements Mapper<R> {
+        @Override public R mapResult(ResultEvent resultEvent) {
+            return mapOther(resultEvent);
+        }
+
+        @Override public R mapDone(DoneEvent doneEvent) {
+            return mapOther(doneEvent);
+        }
+
+        @Override public R mapConfig(ConfigEvent event) {
+            return mapOther(event);
+        }
+
+        @Override public R mapEmpty(EmptyEvent emptyEvent) {
+            return mapOther(emptyEvent);
+        }
+
+        @Override public R mapText(TextEvent textEvent) {
+            return mapOther(textEvent);
+        }
+
+        @Override public R mapStatus(StatusEvent statusEvent) {
+            return mapOther(statusEvent);
+        }
+
+        @Override public R mapValue(ValueEvent valueEvent) {
+            return mapOther(valueEvent);
+        }
+
+        @Override public R mapException(ExceptionEvent exceptionEvent) {
+            return mapOther(exceptionEvent);
+        }
+    }
 }
